A pre-cache model records a video's length and status but not how much of the video is already in the cache. Because idle, waiting and pre-caching share one status value, a queued video and a half-fetched one look identical. Let callers report the bytes cached so far and read back a percentage, the bytes still missing, and whether the video is partly or fully cached. An unknown length must read as unknown, not zero, and a successful video must read as complete even without a byte report. The text form should also show this. Existing status values and defaults must stay.

The model carries two facts that bear on how far a video has got: its length, which starts at -1 until someone sets it, and its status, which starts as STATUS_IDLE. Nothing holds the number of bytes already fetched. A caller who wants to draw a progress bar, or to decide whether an interrupted video is worth resuming, has only the status to go on.

The status cannot answer that question. STATUS_IDLE is 1, and its own comment says that STATUS_WAITING and STATUS_PRE_CACHING hold the same value. A video that sits in a queue and a video that is halfway through its download therefore both report 1. The constants have different names, but an int that has been stored in the field has lost the difference.

The obvious first idea is to give STATUS_PRE_CACHING a number of its own. I decide against it. These are public constants, and the cache server already puts STATUS_WAITING into its status table and searches that table for the same value, so the meaning of 1 is settled outside this class. Renumbering could also break comparisons that probably rely on the three being equal. Even if it worked, a new number would only say that fetching has begun, not how far it has got.

What is really missing is a byte count, so I add one as a cached length beside the existing length. Everything else can be worked out from the cached length, the length and the status. I compute the percentage each time it is asked for instead of storing it, because a stored percentage would go stale as soon as the length is set or corrected after the first bytes have arrived.

The setter takes the total cached so far, not an increment. A total can be reported twice without harm, and a resumed download can start from whatever is already on disk. An adding method would need a read and a write to happen as one step, and a repeated callback would count the same bytes twice. A negative total makes no sense, so it is stored as 0. A total above the length is kept as given, since the length may arrive later or change.

The unknown length needs care. The existing comment says that -1 lets a caller tell an unset length from a zero-length video, and progress has to respect that distinction. I give the sentinel a name and start the field from it, which leaves the initial value at -1. Any negative length counts as unknown. In that case the percentage and the remaining bytes both come back as -1 unless the video has succeeded, so a screen can show an indeterminate state instead of a false 0 percent.

A zero-length video is the opposite case: the length is known and there is nothing to fetch. With a length of 0 and a cached length of 0, the byte comparison already holds, so the video counts as fully cached, the percentage is 100 and the remainder is 0. This also settles the division. The calculation is reached only when the video is not fully cached, and it still refuses a total of 0 in case the length changes between two reads.

STATUS_SUCCESS has to win over the byte count. The cache server sets a final status on the model when its work ends, and it probably needs a further change of its own before it reports bytes. Without this rule, a finished video whose bytes were never reported would read as unknown or 0 percent. With it, a model that has the success status gives 100 and a remainder of 0 whatever its length. The raw cached length still returns the last reported number, and I say so in its comment so that nobody mistakes it for the file size.

For any other status, the bytes decide. A failed or cancelled video keeps the part that was reported, which is exactly what a retry wants to know. The partly cached check is true when at least one byte has been reported and the video is not complete, and it does not need the length. I deliberately do not call it "in progress", because a video that is queued again after a failure can also have bytes in the cache. The comment on STATUS_PRE_CACHING now points to this check, since that is where a reader runs into the shared value.

Take a model with a length of 1000 and the status STATUS_PRE_CACHING, of which 400 bytes have been fetched. Today its text form gives length=1000 and status=1, exactly what a model of the same video would give while it waits in the queue. Under the new lines, a cached length of 400 gives 400 * 100 / 1000, so the percentage is 40, the remainder is 600 and the partly cached check is true. The waiting model, with a cached length of 0, gives 0, 1000 and false.

Now take the same 400 bytes with a length that is still -1. The partly cached check is true, while the percentage and the remainder are both -1. If the length is then set to 1000, the next call gives 40 and 600 with no new report. Rounding goes down: 999 of 1000 bytes gives 99, and 100 appears only when the last byte is there or the status is success. That is why I use integer division and not a rounded floating-point value, which could claim completion too early.

The cache server does its work on a worker, and a progress display probably reads from the main thread. The length, the cached length and the status therefore become volatile, so that a reader sees recent values and never half of a long. This does not make a group of reads one atomic snapshot. Two calls made during a download may see different byte counts, which is harmless for progress, and the percentage is capped at 100 in case the numbers move between the check and the division.

The text form gains the cached length and the percentage after the status. The earlier items keep their order and wording, and type and flags are still left out. Anyone who compares the complete string would notice the longer ending, so the comment above it lists the new items. Equality still rests on the URI alone, as the note at the head of the class says. Two models of one video are therefore equal even when their progress differs, and a caller has to report bytes to the instance that it later reads. If the model is ever saved field by field, the additional field would need a look there; that still has to be checked.

A test should pin down a fresh model first: status 1, length -1, cached length 0 and an unknown percentage. Then come 400 of 1000 bytes, 999 of 1000, a total above the length, a negative report, a length of 0 and a length that arrives after the bytes. It should also cover success with no byte report, and a failed model that keeps its partial count. A final check should confirm that two models with the same URI and different cached lengths are still equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one video to pre-cache. The type is fixed at construction, and the id, URI,
- * name, priority, length, status and flags are set afterwards. Equality and hashing depend on the
- * video URI alone, so hash sets or list lookups treat two models with the same URI as one video,
- * whatever their other fields. Status values are plain int constants defined in this class.
+ * name, priority, length, cached length, status and flags are set afterwards. Progress is worked
+ * out on demand from the status, the length and the cached length. Equality and hashing depend on
+ * the video URI alone, so hash sets or list lookups treat two models with the same URI as one
+ * video, whatever their other fields. Status values are plain int constants defined in this class.
  */
 package com.lanvevio.host.cache;
 
@@ -17,6 +18,21 @@
      * STATUS_PRE_CACHING also hold.
      */
     public static final int STATUS_IDLE = 1;
+
+    /**
+     * Length of a video whose size is not known yet.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Returned by getProgress while no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getProgress once the whole video is cached.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private final int type;
     private String videoId;
@@ -27,8 +43,13 @@
      * Starts at -1 until setLength is called, so a caller can tell an unset length from a
      * zero-length video.
      */
-    private long length = -1;
-    private int status = STATUS_IDLE;
+    private volatile long length = LENGTH_UNKNOWN;
+    /**
+     * Total bytes cached so far. Like length and status it is volatile, because progress may be
+     * read on another thread than the one that caches.
+     */
+    private volatile long cachedLength;
+    private volatile int status = STATUS_IDLE;
     private int flags;
 
     public PreCacheModel(int type) {
@@ -85,6 +106,72 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * The last count given to setCachedLength, or 0 if there was none. It is not raised when the
+     * status becomes STATUS_SUCCESS.
+     */
+    public long getCachedLength() {
+        return cachedLength;
+    }
+
+    /**
+     * Takes the total number of bytes cached so far, not the bytes added since the last call.
+     * A negative count is stored as 0. A count above the length is kept as given, because the
+     * length may be set or corrected later.
+     */
+    public void setCachedLength(long cachedLength) {
+        this.cachedLength = Math.max(0, cachedLength);
+    }
+
+    /**
+     * STATUS_SUCCESS always counts as fully cached, even if no bytes were reported. With any
+     * other status the cached length has to reach a known length.
+     */
+    public boolean isFullyCached() {
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        long total = length;
+        return total >= 0 && cachedLength >= total;
+    }
+
+    /**
+     * True if some bytes are cached but not the whole video. The length need not be known.
+     */
+    public boolean isPartiallyCached() {
+        return cachedLength > 0 && !isFullyCached();
+    }
+
+    /**
+     * Bytes still to be cached, or LENGTH_UNKNOWN if the length is not known and the video is
+     * not fully cached.
+     */
+    public long getRemainingLength() {
+        if (isFullyCached()) {
+            return 0;
+        }
+        long total = length;
+        if (total < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, total - cachedLength);
+    }
+
+    /**
+     * Cached share in percent, rounded down, so PROGRESS_COMPLETE is not reached before the last
+     * byte. Gives PROGRESS_UNKNOWN if the length is not known and the video is not fully cached.
+     */
+    public int getProgress() {
+        if (isFullyCached()) {
+            return PROGRESS_COMPLETE;
+        }
+        long total = length;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_COMPLETE, cachedLength * PROGRESS_COMPLETE / total);
     }
 
     public int getFlags() {
@@ -131,6 +218,8 @@
 
     /**
      * 预缓存中
+     * Has the same value as STATUS_WAITING, so the status alone does not show whether any bytes
+     * are cached; isPartiallyCached does.
      */
     public static final int STATUS_PRE_CACHING = 1;
 
@@ -150,7 +239,8 @@
     public static final int STATUS_CANCELLED = 4;
 
     /**
-     * Lists length, name, id, URI, priority and status, but leaves out type and flags.
+     * Lists length, name, id, URI, priority, status, cached length and progress, but leaves out
+     * type and flags.
      */
     @Override
     public String toString() {
@@ -161,6 +251,8 @@
                 ", videoUri='" + videoUri + '\'' +
                 ", priority=" + priority +
                 ", status=" + status +
+                ", cachedLength=" + cachedLength +
+                ", progress=" + getProgress() +
                 '}';
     }
 }
